The feedback and approval lists can only be paged by a screen that counts pages itself: every fetch needs an explicit page number, and the presenter forgets it as soon as the request is sent. Each screen has to track the last page, avoid asking twice while a page is still loading, retry the right page after a failure, and stop once an empty page has ended the list. The presenter should offer a way to load the next page of either list. It should handle those cases itself, and explicit page fetches must keep working exactly as they do now.

Today both fetch methods take a page number and pass it straight into the request parameters. Nothing about it survives the call. The comment above getFeedbackList says so openly: the presenter keeps no record of the last page, so the caller supplies each page number. Both activities that use this presenter keep a pageNum of their own and hand it in. Any "load more" behaviour therefore lives in each screen, including knowing when to stop. The presenter is the only place that sees whether a reply was empty, failed or superseded, so that duplication is avoidable.

The callbacks already hold the signals paging needs. In onSuccess, handleUserError admits only a code-200 body. An empty getContent() then becomes listNoMore, and anything else becomes listSuccess. onError only calls handleError. The presenter knows which page a reply belongs to, whether it ended the list, and whether it failed, but it throws all of that away.

I want a next-page call for each list. It should request the page after the latest one that came back with entries, using whatever filter fields are set at that moment. It should refuse, and return false, in three cases: while a request for that list is still in flight, before any page has come back with entries, and once a page has come back empty. Returning a boolean lets a scroll listener ignore a refusal or react to it, without the presenter calling anything new on the view.

The state is the same for both lists, so I keep it in a small private static class with one instance per list. A pair of ints and a pair of booleans per list, duplicated across two fetch paths, would invite mistakes. The class tracks four things: the page of the latest request, the latest page that came back with entries, whether a request is in flight, and whether the list has ended. Keeping requested and loaded apart is what makes failure handling right. If I advanced a single counter at request time, a failed page 3 would make the next call jump to page 4 and silently skip a page. With the two kept apart, the loaded page stays at 2 after page 3 fails, and the next call asks for page 3 again.

Stale replies need care. A screen may ask for page 3 and then, after a filter change, ask for page 1 before page 3 answers. Only the reply for the latest requested page updates the state. An older reply is ignored for paging purposes. It still reaches the view through listSuccess or listNoMore exactly as today, because I do not want to change what the view receives. The in-flight bookkeeping happens before handleUserError. That way a non-200 body or a thrown error still clears the in-flight flag, while only an admitted body can record a page or end the list.

Explicit fetches keep their meaning and simply feed the state. Starting a request clears the ended flag, so re-running page 1 after a filter change opens the list again. I have to decide what an explicit jump does to the loaded anchor. I do not want to assume whether the server counts pages from 0 or from 1, so I avoid any rule that guesses a first page. If the requested page follows the loaded one, the anchor stays, which covers the next-page call itself and a screen that keeps counting on its own. Any other page clears the anchor. It comes back only when that page returns entries, so the next call can never follow on from a page that belonged to an older query.

Here is a concrete run. A screen calls getFeedbackList(1) and then getFeedbackList(2), and both return entries. Today the presenter holds nothing, and the screen must know to send 3. With the new state, loaded is 2, and the next-page call sends pageNum 3 with pageSize 20. Suppose page 3 fails in onError. Today the screen's counter may already read 3 or 4, depending on how it was written. Now loaded stays at 2, loading is false, and the next call sends 3 again. Suppose page 3 then returns an empty content list. listNoMore fires as before, ended becomes true, and further next calls return false without a request. That holds until the screen fetches a page explicitly.

A second case: while page 4 of the approval list is in flight, the next-page call for that list returns false and sends nothing, so a fast scroll cannot fire two requests for the same page. Before the screen has asked for anything, loaded is -1, and the call also returns false. The first page always comes from an explicit getFeedbackList or getFeedbackApprovalList call, as it does now.

Both fetch parameters become final so the anonymous callbacks can capture the page number. That does not affect any caller, and the activities call both methods with an int exactly as before. The request parameters, page size, endpoints and the listSuccess and listNoMore calls stay the same. A screen that never uses the new calls sees no difference. The two callers that set type, listType, status and the date fields keep working untouched.

Some comments become false and need mending. The comment on getFeedbackList's page number must now say the page is remembered and that a jump starts the count afresh. The comment in the feedback onError claims the view only sees the progress hidden. That is still true for the view, but it should also say the failed page stays open for the next-page call. The header should mention the second way of paging. The short approval comment, "same paging", remains accurate.

A test should pin down several things. Two successful pages followed by the next call request page 3. A failure between them leaves the next call asking for the failed page. An empty page makes the next call return false until an explicit fetch. A call made while a request is in flight returns false. A reply for a superseded page neither ends the list nor moves the anchor. An explicit jump to a non-following page clears the anchor until that page returns entries. Each list also needs a check that its state is independent of the other's.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's own feedback entries and through an approval list, reporting each page
  * to a list view. The screen sets the public filter fields and calls a fetch method with a page
- * number. Both fetches show the progress UI first, send a fixed page size of 20 and let
+ * number, or once a page has loaded asks for the page after it without counting pages itself.
+ * Both fetches show the progress UI first, send a fixed page size of 20 and let
  * handleUserError hide the progress and admit only a code-200 body. An empty page becomes
  * listNoMore and any other page goes to listSuccess, so the view decides paging from that pair of
  * calls.
@@ -40,11 +41,58 @@
      */
     public int listType;
 
-    /**
-     * pageNum is sent unchanged; the presenter keeps no record of the last page, so the caller
-     * supplies each page number.
-     */
-    public void getFeedbackList(int pageNum) {
+    private final PageState feedbackPages = new PageState();
+    private final PageState approvalPages = new PageState();
+
+    /**
+     * Paging position of one list: the page of the latest request and the latest page that came
+     * back with entries, so the next page can be asked for and a failed one asked for again.
+     */
+    private static class PageState {
+        /** Page of the latest request, or -1 before the first one. */
+        int requested = -1;
+        /** Latest page that came back with entries, or -1 if there is none to follow on from. */
+        int loaded = -1;
+        boolean loading;
+        boolean ended;
+
+        void start(int pageNum) {
+            if (pageNum != loaded + 1) {
+                loaded = -1;
+            }
+            requested = pageNum;
+            loading = true;
+            ended = false;
+        }
+
+        /** Returns false for a reply to a request that a later one has since replaced. */
+        boolean finish(int pageNum) {
+            if (pageNum != requested) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void record(int pageNum, boolean empty) {
+            if (empty) {
+                ended = true;
+            } else {
+                loaded = pageNum;
+            }
+        }
+
+        boolean canLoadNext() {
+            return loaded >= 0 && !loading && !ended;
+        }
+    }
+
+    /**
+     * pageNum is sent unchanged. The presenter remembers it so getNextFeedbackPage can follow on
+     * from it; a page that does not follow the last loaded one starts the count afresh.
+     */
+    public void getFeedbackList(final int pageNum) {
+        feedbackPages.start(pageNum);
         // Progress shows before the request; handleUserError or handleError hides it on either
         // outcome.
         ShowLoading();
@@ -63,7 +111,11 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<FeedbackInferiorityListBean>> response) {
+                boolean latest = feedbackPages.finish(pageNum);
                 if (handleUserError(response)) {
+                    if (latest) {
+                        feedbackPages.record(pageNum, response.body().data.getContent().size() == 0);
+                    }
                     if (mView != null) {
                         // Only a page with zero entries ends the list; a short page, such as one
                         // with 7 entries, still goes to listSuccess.
@@ -79,7 +131,8 @@
             @Override
             public void onError(Response<LzyResponse<FeedbackInferiorityListBean>> response) {
                 // Errors do not call listNoMore here, so the view only sees the progress UI hidden
-                // and perhaps a message.
+                // and perhaps a message; the failed page stays open for getNextFeedbackPage.
+                feedbackPages.finish(pageNum);
                 handleError(response);
             }
         });
@@ -89,7 +142,8 @@
      * Same paging, page size and callbacks as getFeedbackList, but on the approval endpoint and
      * with status in place of type.
      */
-    public void getFeedbackApprovalList(int pageNum) {
+    public void getFeedbackApprovalList(final int pageNum) {
+        approvalPages.start(pageNum);
         ShowLoading();
         HttpParams params = new HttpParams();
 
@@ -105,7 +159,11 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<FeedbackInferiorityListBean>> response) {
+                boolean latest = approvalPages.finish(pageNum);
                 if (handleUserError(response)) {
+                    if (latest) {
+                        approvalPages.record(pageNum, response.body().data.getContent().size() == 0);
+                    }
                     if (mView != null) {
                         // As in getFeedbackList, an empty content list signals listNoMore rather
                         // than an empty listSuccess.
@@ -120,9 +178,34 @@
 
             @Override
             public void onError(Response<LzyResponse<FeedbackInferiorityListBean>> response) {
+                approvalPages.finish(pageNum);
                 handleError(response);
             }
         });
     }
 
+    /**
+     * Asks getFeedbackList for the page after the latest one that came back with entries, using
+     * the current filter fields. Returns false and sends nothing while a page is still on its way,
+     * before any page has come back with entries, or once a page came back empty.
+     */
+    public boolean getNextFeedbackPage() {
+        if (!feedbackPages.canLoadNext()) {
+            return false;
+        }
+        getFeedbackList(feedbackPages.loaded + 1);
+        return true;
+    }
+
+    /**
+     * Same as getNextFeedbackPage, for getFeedbackApprovalList.
+     */
+    public boolean getNextApprovalPage() {
+        if (!approvalPages.canLoadNext()) {
+            return false;
+        }
+        getFeedbackApprovalList(approvalPages.loaded + 1);
+        return true;
+    }
+
 }
